When the hosting activity is recreated, for example on rotation, the item list adapter is rebuilt with no items and default request parameters. The list goes blank until a loader finishes. Any query, filter or location the user had set is lost, so the reload shows unfiltered results.

The adapter should be able to write its loaded items and its current query, filter and location into the activity's saved-instance Bundle. It should also be able to take them back from that Bundle. A recreated screen can then show the same rows immediately and keep loading with the same parameters. Restoring must ignore state saved for a different uri.

The adapter keeps everything the user sees in two places. The rows live in items, a JSONArray that starts as null and is replaced only in setItems. The parameters for the next load live in params, a RequestParams that setLocation, setFilter and setQuery write before each one calls loadItems. Neither survives the activity being destroyed. ItemListActivity builds a fresh adapter with new ItemListAdapter(this, uri, tabKey) and then calls loadItems. After a rotation, that means getCount returns 0 and isEmpty returns true until a background ItemLoaderThread posts its result through handler.

The loss of params matters more than the blank moment. If the user had typed a query or picked a filter, the new adapter's RequestParams starts with those fields unset. The first reload therefore fetches the unfiltered list. According to the setters' comment, a result is cached only while query and filter are both null, so that unfiltered result may also become the cached one. Nothing in the adapter can put the user's choices back, because the only way into params is through the setters, and each setter starts a load with whatever the other fields happen to hold.

What I want is the usual Android pattern. The activity hands the adapter its outgoing Bundle from onSaveInstanceState and its incoming Bundle when it rebuilds. The adapter is the right owner of this logic because it alone knows the shape of items and params. The activity only has to pass the Bundle through.

Saving is simple. JSONArray.toString gives a string that new JSONArray can parse back, and Bundle carries strings directly. The filter and query are Strings, as the setters show, so they go in with putString. Location is Parcelable, so putParcelable stores it, including a null value. I also store uri. A Bundle may outlive a change of what the activity shows, and restoring rows fetched for one uri into an adapter built for another would be plainly wrong. If items is still null when saving, because nothing has arrived yet, I write no items key at all. That keeps "nothing loaded" distinct from "loaded an empty array".

For restoring I considered assigning items directly. That would skip the DataSetObserver notifications and the ItemListListener callback, and any list already attached would not redraw. Routing the parsed array through setItems reuses exactly the notification order the adapter already has. Every observer gets onInvalidated, then items is swapped, then every observer gets onChanged, and the listener hears onItemsChanged last. A restored array is never null, so the onItemsCleared branch is not taken. The setItems comment currently says it runs only through DeliverItemsRunnable, so I extend it to mention the restore path. Both paths run on the UI thread.

The restore method returns a boolean: true only when rows were actually put back. The caller can use it to decide whether to start a load at once or show the restored rows first. If the uri does not match, or the Bundle is null, nothing is touched and the result is false. If the uri matches but no items were saved, the parameters are still restored and the result is false. In that case the caller should load, and the load then uses the user's query and filter rather than defaults. If the saved string fails to parse, I log the JSONException with printStackTrace, as getItem and getItemId already do, and return false with params already restored. That is harmless.

Order matters relative to loadItems. Each ItemLoaderThread copies params when it starts, so restoring after a load has begun would not change that load. I say in the method's comment that it belongs before loadItems. A restore that races with an in-flight loader is otherwise benign. The loader's later result goes through setItems as usual and replaces the restored rows with fresher ones, which is what one would want.

The items field comment says items stays null until the first non-null result arrives, and that while it is null the next loader tries the cached result first. With restore, items can become non-null without any loader result. Probably ItemLoaderThread checks adapter.items to decide whether to consult the cache, so after a restore it would go straight to the network. That is acceptable, because the user already sees rows. I reword the comment so it stays true. The params comment says only the setters write it, which also stops being true, so I mention restoreState there.

The Bundle keys are private constants with a prefix of their own. Their names cannot clash with keys the activity or a renderer might put in the same Bundle. They are new and nothing saved before depends on them. I keep them private because callers only need the two methods.

I leave several things alone. The renderer is not involved. getRenderer still builds it lazily on first use, and restoring items does not force it into existence any earlier than the observer registration would. The view types, getView and the click handling do not change. finalize and the LocationHelper release are unaffected.

Take an example where the adapter has loaded three rows, [{"type":"10"},{"type":"3"},{}], and the user has set the filter to "open". Today, after rotation, the new adapter reports getCount 0. The first loadItems runs with filter null, so the reloaded list is unfiltered. With the change, saveState writes the uri, "open" as the filter, null query and location, and the array string. On recreation, restoreState with that Bundle sets params.filter back to "open", calls setItems with the parsed array, and returns true. getCount is 3 and getItemViewType gives 2, 3 and 0 for the three positions. A following loadItems then fetches with the filter in place.

In a second case the saved Bundle's uri differs from this adapter's uri. restoreState returns false, params keeps its fresh defaults, items stays null, getCount stays 0, and no observer or listener is called. The same holds for a null Bundle, which is what onCreate receives on a first launch. The caller can therefore pass savedInstanceState straight through without checking it.

Tests should pin down several things. A save followed by a restore on an adapter with the same uri returns true and reproduces the same array length and row contents. Filter, query and location come back even when no items were saved, and the result is false in that case. A mismatched uri changes nothing. A registered DataSetObserver sees onInvalidated followed by onChanged exactly once on a successful restore. Saving before anything has loaded writes no items key, so a later restore returns false rather than installing an empty list.

@@ -5,6 +5,10 @@
  * ItemListListener. Row layout, row binding and click handling belong to the renderer, which is
  * built on first use and reused after that. The view types returned here come from each item's
  * "type" value and must stay in step with the branches of the renderer's createView.
+ *
+ * saveState and restoreState let the hosting activity carry the loaded items and the current
+ * query, filter and location across its own recreation, so the list shows the same rows at once
+ * and later loads use the same parameters.
  */
 package com.evlalor.cashew.item.itemlist;
 
@@ -63,8 +67,8 @@
     Handler handler;
     String uri;
     /**
-     * Null until the first non-null result arrives. While it is null, getCount is 0 and the next
-     * loader tries the cached result first.
+     * Null until the first non-null result arrives, either from a loader or from restoreState.
+     * While it is null, getCount is 0 and the next loader tries the cached result first.
      */
     JSONArray items;
     /**
@@ -74,8 +78,8 @@
     Bundle intentExtras;
     LocationHelper locationHelper;
     /**
-     * Shared mutable state written by the setters. Loaders copy it, so a change affects only loads
-     * started afterwards.
+     * Shared mutable state written by the setters and by restoreState. Loaders copy it, so a
+     * change affects only loads started afterwards.
      */
     private RequestParams params;
     /**
@@ -88,6 +92,16 @@
      * The most recently started loader. Results from any other loader are dropped on delivery.
      */
     ItemLoaderThread loader;
+
+    /**
+     * Keys under which saveState writes into the activity's Bundle. STATE_URI guards against
+     * restoring rows that were loaded for a different uri.
+     */
+    private static final String STATE_URI = "itemlist.uri";
+    private static final String STATE_ITEMS = "itemlist.items";
+    private static final String STATE_FILTER = "itemlist.filter";
+    private static final String STATE_QUERY = "itemlist.query";
+    private static final String STATE_LOCATION = "itemlist.location";
 
     /**
      * Handler() binds to the calling thread's Looper, so build this on the UI thread; loaded items
@@ -172,6 +186,63 @@
         loadItems();
     }
 
+    /**
+     * Writes the uri, the current filter, query and location, and the loaded items into
+     * outState. No items are written while none have arrived yet, so a later restoreState can
+     * tell that nothing was loaded.
+     */
+    public final void saveState(Bundle outState)
+    {
+        outState.putString(STATE_URI, uri);
+        outState.putString(STATE_FILTER, params.filter);
+        outState.putString(STATE_QUERY, params.query);
+        outState.putParcelable(STATE_LOCATION, params.location);
+        if (items != null)
+        {
+            outState.putString(STATE_ITEMS, items.toString());
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. Call it on the UI thread before loadItems, since each
+     * loader copies params when it starts. Nothing changes when savedState is null or was saved
+     * for another uri. Otherwise filter, query and location are restored, and the saved items,
+     * if any, are handed to setItems so observers and the listener are told as for a load.
+     * Returns true only when items were restored.
+     */
+    public final boolean restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return false;
+        }
+        String savedUri = savedState.getString(STATE_URI);
+        if (savedUri == null || !savedUri.equals(uri))
+        {
+            return false;
+        }
+        params.filter = savedState.getString(STATE_FILTER);
+        params.query = savedState.getString(STATE_QUERY);
+        params.location = (Location)savedState.getParcelable(STATE_LOCATION);
+        String savedItems = savedState.getString(STATE_ITEMS);
+        if (savedItems == null)
+        {
+            return false;
+        }
+        JSONArray jsonarray;
+        try
+        {
+            jsonarray = new JSONArray(savedItems);
+        }
+        catch (JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            return false;
+        }
+        setItems(jsonarray);
+        return true;
+    }
+
     @Override
     public final boolean areAllItemsEnabled()
     {
@@ -439,7 +510,8 @@
     }
 
     /**
-     * Runs on the handler's thread, called through DeliverItemsRunnable.
+     * Runs on the handler's thread, called through DeliverItemsRunnable, or on the UI thread from
+     * restoreState with the saved items.
      */
     public final void setItems(JSONArray jsonarray)
     {
